The help-question list can show wrong or stale pages when requests overlap. A reload from returning to the screen or a pull-to-refresh can start while a load-more is still out. The answers then arrive in any order, so a late older page can be appended to a freshly reloaded list, and the page counter drifts. This leaves gaps or duplicates. Separately, a failed load-more switches load-more off, so the user has to refresh and lose their place just to retry. Overlapping requests should never mix pages, and a failed load-more should be retryable as it stands.

Today the activity keeps one shared counter, pageIndex, and fires requests straight at the presenter from four places: initView, onResume, onRefresh and onLoadMore. The refresh and resume paths first set pageIndex to 1. Whenever any page comes back, getQuestionItems does pageIndex++ before it looks at the type. It then replaces the list for FIRST_LOAD or REFRESH and appends for LOAD_MORE. Nothing tracks what is in flight, and the answer carries only the list and the type code, not the page number it belongs to.

That works only if answers come back one at a time in the order they were asked. Nothing here enforces that. Suppose the list holds pages 1 and 2, so 20 items, and pageIndex is 3. A load-more for page 3 goes out. Before it answers, the user opens a question and comes back. onResume sets pageIndex to 1 and asks for page 1 as FIRST_LOAD. If page 1 answers first, pageIndex becomes 2 and the list becomes those 10 items. Then page 3 answers. pageIndex becomes 3 and page 3 is appended, so the list shows page 1 followed by page 3 with page 2 missing. The next load-more asks for page 3 again and duplicates it. The same thing happens with a pull-to-refresh during a load-more, or a refresh racing the resume reload.

The second weakness is in getDataFail. It always calls setEnableLoadMore(false), whatever failed. After a failed load-more, the list still holds valid pages, but the only way back to more data is a pull-to-refresh. initRefresh is the only place that re-enables load-more, and a refresh throws away the pages the user scrolled through. For a network blip on page 3 that is a heavy penalty.

The root cause of the first problem is that the activity cannot match an answer to its request. The natural fix would be to tag each request with a sequence number and have the answer echo it. That would mean changing the presenter and the IAskHelpView callback, which other code implements and calls, so I keep it out of scope. Inside the activity, the honest alternative is to allow only one request at a time. If only one can be outstanding, every answer belongs to the request I remember, and I know its type and its page.

So I route all four request sites through one private requestPage(type). When nothing is running, it records loadingType and loadingPage and calls the presenter. A reload uses page 1, and a load-more uses pageIndex. When something is already running, the behaviour depends on what was asked. A reload, whether FIRST_LOAD or REFRESH, is remembered in pendingReloadType and sent as soon as the running request answers. A reload must not be dropped, because the user or onResume wants current data. A load-more is simply refused, since its page number would be meaningless against a list that is about to be replaced. If the running request is a reload, the load-more spinner the user just started has to be stopped with finishLoadMore. If the running request is itself a load-more, the refresh layout would not normally trigger another one. To be safe I do nothing in that case, so I don't stop the spinner of the request that is really running.

An idle marker is needed for loadingType and pendingReloadType. The three type codes are 1, 2 and 3, so a private IDLE of 0 cannot collide. I leave FIRST_LOAD, REFRESH and LOAD_MORE exactly as they are. They are public instance constants and are used as switch labels.

When an answer arrives, getQuestionItems first clears loadingType. If a reload is queued, the answer is stale by definition: it was asked for before the reload was wanted. So I drop it. If it was a load-more, I stop the load-more spinner. Then the queued reload is sent. A superseded reload's refresh spinner, if there is one, stays up until the queued reload answers and calls finishRefresh itself. Otherwise the answer is applied as before. The replace-or-append switch, finishRefresh or finishLoadMore, and the empty and short-page checks against pageSize are unchanged.

pageIndex no longer moves by a blind ++. It becomes loadingPage + 1, the page just past the one that was asked for and applied. For a reload that gives 2, the same as today. For a load-more of page 3 it gives 4, also the same as today when nothing overlaps. The difference is that pageIndex now changes only when a page actually lands in the list, so it always agrees with what is shown. That also means onRefresh and onResume no longer need to reset pageIndex to 1 up front. A reload asks for page 1 explicitly, and if it fails, pageIndex still matches the pages on screen instead of claiming 1 while two pages are visible.

Replaying the earlier example under the new rules: the load-more for page 3 is running, and onResume calls requestPage(FIRST_LOAD), which is queued. Page 3 answers and is dropped, and the load-more spinner stops. Page 1 is sent, answers, and replaces the list with 10 items, and pageIndex becomes 2. The next load-more asks for page 2, which is correct. If the reload was asked while another reload was running, for example a pull during the resume reload, the first answer is discarded and the second reload goes out. The data shown then comes from a request made after the user's latest action. That matters when returning from AddQuestionActivity with a new question.

getDataFail gets the same shape. It reads and clears loadingType. If a reload is queued, the failure belongs to a superseded request. I show no snackbar for it, stop the load-more spinner if it was a load-more, and send the reload. Otherwise the snackbar shows as before. For a failed LOAD_MORE I now only call finishLoadMore and leave load-more enabled, with pageIndex untouched, so pulling up again retries the same page. For a failed first load or refresh I keep today's behaviour: finishRefresh, finishLoadMore and setEnableLoadMore(false). initRefresh still turns load-more back on. If getDataFail ever arrives with nothing recorded as running, loadingType is IDLE and it takes the old path, so nothing is lost there.

There are a few more edge cases. If the presenter never answers a request, the activity stays busy, and later reloads queue behind it indefinitely. That relies on the presenter always calling one of the two callbacks, which it probably already does because the spinners depend on it too. A queued reload keeps only the latest type. Both reload types are handled alike in the switch, so that loses nothing. The empty-page check still looks at the received page, not the whole list, exactly as before.

Comments need updating so they stay true. The class header describes pageIndex as reset by refresh and first load and bumped by every arriving page, and that is no longer the case. The javadoc on getQuestionItems describes the unconditional increment. The javadoc on getDataFail says it always disables load-more. The onResume comment should mention that the reload can wait for a running request. initRefresh and loadMoreData do not change.

A test should pin down three things. First, with a load-more outstanding, a FIRST_LOAD request does not reach the presenter until the load-more answers, and that answer does not change the list. Second, after a reload answers, pageIndex is 2 and a load-more asks for page 2. Third, after a load-more failure, load-more is still enabled and the retry asks for the same page. The existing check that the activity class is what it is stays unaffected, because no public name or signature changes.

@@ -2,9 +2,11 @@
  * Shows the user's help questions as a paged list with pull-to-refresh and load-more, filled
  * through AskHelpPresenter. initView builds the list and asks for page 1 as FIRST_LOAD. Each later
  * request carries one of the three type codes, and getQuestionItems uses that code to choose
- * between replacing the list and extending it. pageIndex is shared state: refresh and first load
- * reset it to 1, and each page that arrives moves it on by one. onResume reloads page 1 whenever
- * the screen comes back after its first showing, so a newly added question appears.
+ * between replacing the list and extending it. Requests go out one at a time: a reload asked for
+ * while another request runs waits for it, and the answer it waited on is dropped, so a stale
+ * page never lands in a fresh list. pageIndex is the next page to load and moves only when an
+ * answer is applied. onResume reloads page 1 whenever the screen comes back after its first
+ * showing, so a newly added question appears.
  */
 package com.belsalin.lshm.modules.help.activity;
 
@@ -47,7 +49,7 @@
     private View emptyView;
     /**
      * Holds the next page to request. After page 1 arrives it is 2, so the next load-more asks for
-     * page 2.
+     * page 2. It changes only when an answered page is applied to the list.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +64,10 @@
     public final int FIRST_LOAD = 0x001;
     public final int REFRESH = 0x002;
     public final int LOAD_MORE = 0x003;
+    /**
+     * No request is running or waiting. Distinct from the three request kinds above.
+     */
+    private static final int IDLE = 0;
 
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
@@ -70,6 +76,20 @@
      * resume does not fetch a second time.
      */
     boolean isInit = false;
+    /**
+     * Kind of the request now waiting for an answer, or IDLE. Only one request runs at a time,
+     * because the presenter's answers carry no page number to tell them apart.
+     */
+    private int loadingType = IDLE;
+    /**
+     * Page number sent with the running request. An applied answer moves pageIndex just past it.
+     */
+    private int loadingPage = 1;
+    /**
+     * A first load or refresh asked for while another request was running. It is sent as soon
+     * as that request answers, and that answer is thrown away.
+     */
+    private int pendingReloadType = IDLE;
 
     public static void startUI(Activity context) {
         Intent intent = new Intent(context, AskHelpActivity.class);
@@ -118,7 +138,7 @@
             }
         });
 
-        presenter.getQuestionItems(pageIndex, FIRST_LOAD);
+        requestPage(FIRST_LOAD);
     }
 
     public void addQuestion(View view) {
@@ -130,23 +150,33 @@
         super.onResume();
 
         // Returning from another screen, such as AddQuestionActivity, reloads from page 1 so the
-        // list shows current data.
+        // list shows current data. If a request is still running, the reload waits for it.
         if (isInit) {
-            pageIndex = 1;
-            presenter.getQuestionItems(pageIndex, FIRST_LOAD);
+            requestPage(FIRST_LOAD);
         }
 
         isInit = true;
     }
 
     /**
-     * Runs for every delivered page. The increment happens before the type is checked, so it
-     * covers all three kinds: a refresh resets pageIndex to 1 and the arriving page leaves it at
-     * 2.
+     * Runs for every answered page. An answer that a queued reload has overtaken is dropped and
+     * the reload goes out instead. Otherwise pageIndex moves just past the page that was asked
+     * for, so a reload leaves it at 2 and a load-more of page 3 leaves it at 4.
      */
     @Override
     public void getQuestionItems(List<QuestionItem> data, int type) {
-        pageIndex++;
+        int page = loadingPage;
+        loadingType = IDLE;
+
+        if (pendingReloadType != IDLE) {
+            if (type == LOAD_MORE) {
+                mRefreshLayout.finishLoadMore();
+            }
+            startPendingReload();
+            return;
+        }
+
+        pageIndex = page + 1;
 
         switch (type) {
             case FIRST_LOAD:
@@ -173,15 +203,32 @@
     }
 
     /**
-     * Stops whichever spinner is running and disables load-more. initRefresh is what turns
-     * load-more back on.
+     * Stops the spinner of the failed request. A failed load-more leaves load-more on and
+     * pageIndex where it was, so pulling up again retries the same page. A failed first load or
+     * refresh disables load-more; initRefresh is what turns it back on. A failure of a request
+     * that a queued reload has overtaken shows nothing and sends the reload.
      */
     @Override
     public void getDataFail(String msg) {
+        int failedType = loadingType;
+        loadingType = IDLE;
+
+        if (pendingReloadType != IDLE) {
+            if (failedType == LOAD_MORE) {
+                mRefreshLayout.finishLoadMore();
+            }
+            startPendingReload();
+            return;
+        }
+
         showErrorSnackbar(msg);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableLoadMore(false);
+        if (failedType == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public void initRefresh(List<QuestionItem> datas) {
@@ -204,13 +251,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.getQuestionItems(pageIndex, LOAD_MORE);
+        requestPage(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.getQuestionItems(pageIndex, REFRESH);
+        requestPage(REFRESH);
+    }
+
+    /**
+     * Sends a request unless one is already running. A reload asked for meanwhile is queued and
+     * sent when the running request answers. A load-more asked for meanwhile is refused, and its
+     * spinner is stopped if the running request is a reload.
+     */
+    private void requestPage(int type) {
+        if (loadingType != IDLE) {
+            if (type == LOAD_MORE) {
+                if (loadingType != LOAD_MORE) {
+                    mRefreshLayout.finishLoadMore();
+                }
+            } else {
+                pendingReloadType = type;
+            }
+            return;
+        }
+
+        loadingType = type;
+        loadingPage = type == LOAD_MORE ? pageIndex : 1;
+        presenter.getQuestionItems(loadingPage, type);
+    }
+
+    private void startPendingReload() {
+        int type = pendingReloadType;
+        pendingReloadType = IDLE;
+        requestPage(type);
     }
 
 
